Starting the stand-in game server trusts the very first line it prints to end in the port. A notice from the java launcher or a compile error ahead of it yields a nonsense address, and tests then fail far from the cause. Later server output is also never read. The harness should find the real port, report a failed start with the server's output, and keep long-running servers from stalling.

The process is built with redirectErrorStream(true), so whatever the java launcher writes to stderr lands on the same stream as the server's own output. standIn then reads exactly one line and appends its last word to "http://127.0.0.1:". That only works when the port line comes first. The check for a missing line only catches a child that ends without printing anything, which is the least likely way for a single-file java launch to fail.

Two inputs show the problem. With JAVA_TOOL_OPTIONS set, the launcher first prints something like "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the present lines return "http://127.0.0.1:-Xmx512m" although the server is about to come up properly. If the server source does not compile, the first line ends in something like "error: ';' expected", and the result is "http://127.0.0.1:expected". Under the new lines the first case skips the notice and goes on to a line ending "port 43210", giving "http://127.0.0.1:43210". The second collects every line until the stream ends and throws "stand-in did not start" followed by the compiler's own message.

There is a second weakness in the same spot: after that one readLine, nobody reads the stream again. The pipe has a limited buffer, so a server that logs enough would block inside a write and stop answering, which in a test looks like a network timeout. I don't know how much the server prints, so this is probably latent, but reading on costs one daemon thread. That thread has to use the same BufferedReader, since the reader may already hold lines past the port. The shutdown hook's destroy can close the stream while the thread is reading, so it treats an IOException as the normal end; being a daemon, it does not hold the JVM open.

Splitting stderr off instead would hide the launcher's notices from the port search, but it would leave a second pipe to drain and would lose the compiler message just when it is wanted. Keeping one stream and being strict about what counts as a port is simpler. I accept only a last word that parses as a whole number in 1..65535, so a bare number on its own line still works and a stray 0 does not pass. A notice that happened to end in a separate number in that range could still fool it, which I accept.

Callers keep the same signature and get the same URL whenever the port line comes first, so tests that build a Table need no change. One difference remains: a child that prints something else and then stays silent without exiting now keeps standIn waiting, just as a wholly silent child already does. A test of the port search should pin down a notice before the port line, a port line on its own, and a stream that ends without any port, where the message must contain the collected output.

@@ -19,22 +19,48 @@
 import androidx.compose.ui.semantics.getOrNull
 import de.zenlavia.boop.core.Api
 import kotlinx.coroutines.runBlocking
+import java.io.BufferedReader
+import java.io.IOException
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the stand-in game server of stubs/ on a free port; it ends with the test JVM. */
 fun standIn(): String {
     // Port argument 0 lets the server choose a free port; stderr is merged into stdout, so all of
-    // its output arrives on one stream.
+    // its output arrives on one stream, notices and errors of the java launcher included.
     val process = ProcessBuilder("java", "stubs/GameServer.java", "0").redirectErrorStream(true).start()
     // The process is destroyed only when the JVM exits, so every call leaves one server running
     // until then.
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    val line = process.inputStream.bufferedReader().readLine() ?: error("stand-in did not start")
-    // The last word of the first output line is taken as the port, e.g. 43210 from a line ending
-    // "port 43210".
-    return "http://127.0.0.1:" + line.substringAfterLast(' ')
+    val output = process.inputStream.bufferedReader()
+    val port = readPort(output)
+    // The rest of the output is read and dropped; a full pipe would block the server in a write.
+    thread(isDaemon = true, name = "stand-in output") {
+        try {
+            output.forEachLine { }
+        } catch (_: IOException) {
+            // The shutdown hook closed the stream.
+        }
+    }
+    return "http://127.0.0.1:$port"
+}
+
+/**
+ * Reads up to the first line whose last word is a port, e.g. 43210 from a line ending
+ * "port 43210". Lines before it are skipped; if the output ends without a port, they go into the
+ * error.
+ */
+private fun readPort(output: BufferedReader): Int {
+    val skipped = mutableListOf<String>()
+    while (true) {
+        val line = output.readLine()
+            ?: error((listOf("stand-in did not start") + skipped).joinToString("\n"))
+        val port = line.substringAfterLast(' ').toIntOrNull()
+        if (port != null && port in 1..65535) return port
+        skipped += line
+    }
 }
 
 /** One TV: the real MainActivity under Robolectric, driven by remote keys. */
